When a page address has no env value, we add the current one, but it does not always reach the page. If the address has a # part, env lands after the #, outside the query. An empty env= stays in front of the added one, and links followed in the page can get a stray separator (?&env=). A link followed offline goes to retry with no env at all. Every tagged address should carry one usable env in its query, before any #, without stray separators, including offline links. Addresses whose query already has a non-empty env must stay untouched.

The env parameter tells a page which environment it runs against, so it only helps if it sits where query parameters are read. Today three blocks put it there: one in loadUrl and one in each of the two shouldOverrideUrlLoading methods. All three ask URL.get(url).getParameter for env, and if the answer is empty they glue text onto the end of the string. Gluing onto the end is the root of the trouble, because the end of an address is not always the end of its query.

The clearest case is an address with a fragment. Take page.html#list with the current env being daily. loadUrl sees no question mark, appends one, and then appends env=daily, which gives page.html#list?env=daily. The whole addition now belongs to the fragment. The fragment is never sent to a server, and a script reading the query finds nothing. The anchor is damaged as well, since its name is now list?env=daily.

The two client blocks do the same with a small difference. They append a question mark when there is none and then always append &env=, so the same input becomes page.html#list?&env=daily. Even without a fragment, page.html turns into page.html?&env=daily there, while loadUrl produces page.html?env=daily. Most parsers shrug at the empty segment, but the same address should not be spelled in two ways depending on whether it is opened by a call or by a tap.

A fragment that contains its own question mark is worse, because the contains("?") test is fooled by it. With page.html#/item?id=7, every block decides that a query already exists and appends &env=daily, so the parameter joins the route inside the fragment. Hash-routed pages are common enough in hybrid apps that I want this case handled on purpose and not by luck.

The second flaw is in how an empty value is treated. TextUtils.isEmpty deliberately counts env= as missing, which is sensible, but the blocks then add a second env and leave the first in place. The address page.html?env=&id=7 becomes page.html?env=&id=7&env=daily. A reader that takes the first occurrence still gets an empty env, so the tagging fails in just the situation that the check was written to catch.

The third gap is about order. loadUrl tags the address before it looks at the network, so an offline load hands the tagged string to WebViewRetryHelper. The two clients look at the network first and return, so the helper receives the link exactly as it was tapped. The helper probably loads the string it was given once the user retries, and in that case the page opens without env even though the same tap online goes through the tagging block.

I could patch the string handling in each of the three blocks, but they have already drifted apart in their separators, and splitting off a fragment in three copies invites the same drift. One private static method, addEnvParameter, holds the rule, and loadUrl calls it under its existing condition. A second small one, tagH5Link, adds the isALinkH5Url test that both clients share. loadUrl keeps its own condition because it also tags everything when the env is jssdk, and I have no reason to widen that to links.

Inside addEnvParameter I split at the first #. Only the part before it goes to URL.get, so the answer is about the query and nothing else. If env there is non-empty, the method returns the url it was given, the very same string. That preserves the case where someone picks an environment by hand, and it makes tagging repeatable: page.html?env=daily#list comes back unchanged when it passes through a client later.

When env is missing or empty, I rebuild the query from its segments. Blank segments and the bare forms env and env= are skipped, the rest are copied in their order without decoding, env goes last, and then the fragment follows untouched. So page.html#list gives page.html?env=daily#list, and page.html#/item?id=7 gives page.html?env=daily#/item?id=7. With page.html?env=&id=7 the result is page.html?id=7&env=daily. An address ending in a lone question mark gives page.html?env=daily and not page.html?&env=daily.

I considered android.net.Uri and its builder for this. It would rebuild the address, but replacing one parameter there means clearing the query and appending decoded values back, which can change how existing values are escaped. Copying the raw segments leaves every other parameter spelled as the caller spelled it. The only thing that disappears besides an empty env is a blank segment, such as the one in a=1&&b=2, and that carries no value.

One consequence deserves attention. An env that appears only after the # no longer has any say, because URL.get does not see that part now. Such an address gets the current env in its query and keeps its fragment exactly as written. A page that reads its route still finds its own value there, and a reader of the query finally finds one too. I think that is the right split, since the two places have different readers.

For the offline branches I pass tagH5Link(url) to the retry helper and do not move the whole tagging step above the network check. Moving it up would also tag router addresses before their passthrough test online, and that test exists to leave them alone. With the narrower choice the online order stays as it is: network check, router passthrough, tagging. A router address tapped offline is tagged only if isALinkH5Url accepts it, which matches what loadUrl already does with the same address unless the env is jssdk.

Error handling stays as it is today. Whatever URL.get throws on an odd address is caught and logged with the same text, and the address is used untagged. The signature of loadUrl does not change, so ALinkH5Container keeps calling it as before, and what it notices is only the corrected address when it asks the web view for its URL. I still have to check that isNativePageUrl does not depend on where env sits; it probably looks at the leading part of the address.

A test should pin the rewritten strings: no query, an existing query, a trailing question mark, a plain fragment, a fragment with its own question mark, an empty env at the start and in the middle, and a non-empty env that must come back identical. Running each result through the method a second time should change nothing. For the clients, the case to pin is offline: the address handed to WebViewRetryHelper for an H5 link should equal what loadUrl would hand it, and a link that isALinkH5Url rejects should arrive unaltered.

@@ -6,7 +6,8 @@
  * loading view. Two web view clients filter navigation in the same order: offline retry, router
  * passthrough, env tagging, native page routing, external app schemes, then a bus event. The
  * loading view is shown by pageStart and hidden by HideHandler after pageReady or onPageFinished,
- * and onDestroyView tears the views down later on.
+ * and onDestroyView tears the views down later on. The env parameter always goes into the query,
+ * ahead of any fragment, and links handed to the offline retry are tagged in the same way.
  */
 package com.aliyun.alink.auikit.web;
 
@@ -203,23 +204,15 @@
         }
     }
 
+    /**
+     * Tags the address with the current env before the network check, so an online load and an
+     * offline retry both get the same address. With the jssdk env every address is tagged, not
+     * only the H5 ones.
+     */
     public void loadUrl(String url) {
         // 确保带上env参数
         if (ARouterUtil.isALinkH5Url(url) || "jssdk".equalsIgnoreCase(H5Config.getH5Env()) ) {
-            try {
-                URL U = URL.get(url);
-                String h5Env = U.getParameter("env", null);
-                if (TextUtils.isEmpty(h5Env)) {
-                    if (!url.contains("?")) {
-                        url = url + "?";
-                    } else {
-                        url = url + "&";
-                    }
-                    url = url + "env=" + H5Config.getH5Env();
-                }
-            } catch (Exception e) {
-                ALog.e("WebViewHolder", "onActivityCreated()", e);
-            }
+            url = addEnvParameter(url);
         }
 
         // 判断有无网络
@@ -424,6 +417,58 @@
             if (onScrollChangedListener != null) {
                 onScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
             }
+        }
+    }
+
+    /**
+     * Tags a link followed inside a page. Only H5 page addresses get the env parameter; any other
+     * address is returned as it is.
+     */
+    private static String tagH5Link(String url) {
+        return ARouterUtil.isALinkH5Url(url) ? addEnvParameter(url) : url;
+    }
+
+    /**
+     * Puts the current env into the query of the address, ahead of any fragment. An address whose
+     * query already has a non-empty env is returned unchanged, so tagging twice is harmless. An
+     * empty env is replaced, and the other parameters keep their order and spelling. An address
+     * that cannot be parsed is logged and returned unchanged.
+     */
+    private static String addEnvParameter(String url) {
+        try {
+            // Everything from the first '#' on is the fragment. It may hold a '?' of its own, so
+            // it is cut off before the query is looked for.
+            int hashIndex = url.indexOf('#');
+            String address = hashIndex < 0 ? url : url.substring(0, hashIndex);
+
+            URL U = URL.get(address);
+            String h5Env = U.getParameter("env", null);
+            if (!TextUtils.isEmpty(h5Env)) {
+                return url;
+            }
+
+            int queryIndex = address.indexOf('?');
+            StringBuilder tagged = new StringBuilder();
+            tagged.append(queryIndex < 0 ? address : address.substring(0, queryIndex));
+            tagged.append('?');
+            if (queryIndex >= 0) {
+                for (String pair : address.substring(queryIndex + 1).split("&")) {
+                    // Blank segments and an env without a value are left out, so the new env is
+                    // the only one and no separator is doubled.
+                    if (pair.length() == 0 || "env".equals(pair) || "env=".equals(pair)) {
+                        continue;
+                    }
+                    tagged.append(pair).append('&');
+                }
+            }
+            tagged.append("env=").append(H5Config.getH5Env());
+            if (hashIndex >= 0) {
+                tagged.append(url.substring(hashIndex));
+            }
+            return tagged.toString();
+        } catch (Exception e) {
+            ALog.e("WebViewHolder", "onActivityCreated()", e);
+            return url;
         }
     }
 
@@ -510,7 +555,8 @@
             boolean hasNetwork = WebViewRetryHelper.hasNetwork();
             // 网络异常处理
             if(!hasNetwork && webView instanceof IWVWebView){
-                WebViewRetryHelper.loadUrl((IWVWebView) webView,url);
+                // The env step below is not reached offline, so the link is tagged here.
+                WebViewRetryHelper.loadUrl((IWVWebView) webView, tagH5Link(url));
                 return true ;
             }
 
@@ -520,20 +566,7 @@
             }
 
             // 确保带上env参数
-            if (ARouterUtil.isALinkH5Url(url)) {
-                try {
-                    URL U = URL.get(url);
-                    String h5Env = U.getParameter("env", null);
-                    if (TextUtils.isEmpty(h5Env)) {
-                        if (!url.contains("?")) {
-                            url = url + "?";
-                        }
-                        url = url + "&env=" + H5Config.getH5Env();
-                    }
-                } catch (Exception e) {
-                    ALog.e("WebViewHolder", "onActivityCreated()", e);
-                }
-            }
+            url = tagH5Link(url);
 
             // Native page URLs open through ARouter from the application context, and the web view
             // does not load them.
@@ -603,7 +636,8 @@
             boolean hasNetwork = WebViewRetryHelper.hasNetwork();
             // 网络异常处理
             if(!hasNetwork && webView instanceof IWVWebView){
-                WebViewRetryHelper.loadUrl((IWVWebView) webView,url);
+                // The env step below is not reached offline, so the link is tagged here.
+                WebViewRetryHelper.loadUrl((IWVWebView) webView, tagH5Link(url));
                 return true ;
             }
 
@@ -613,20 +647,7 @@
             }
 
             // 确保带上env参数
-            if (ARouterUtil.isALinkH5Url(url)) {
-                try {
-                    URL U = URL.get(url);
-                    String h5Env = U.getParameter("env", null);
-                    if (TextUtils.isEmpty(h5Env)) {
-                        if (!url.contains("?")) {
-                            url = url + "?";
-                        }
-                        url = url + "&env=" + H5Config.getH5Env();
-                    }
-                } catch (Exception e) {
-                    ALog.e("WebViewHolder", "onActivityCreated()", e);
-                }
-            }
+            url = tagH5Link(url);
 
             if (ARouterUtil.isNativePageUrl(url)) {
                 ARouter.navigate(webView.getContext(), url);
